In ReadView, the header card and the nested choice and fill-in cards each carry their own copy of the code that fills the picture, the audio button, the wrong-answer statistics, the correct-answer colouring and the analysis text. Any change to how a report card looks has to be made two or three times, and a missed copy would make cards on one screen disagree.

Each of these parts should be filled in one place for every card that shows it. What users see must stay exactly as it is, and the public methods must keep their signatures and call order.

ReadView builds three sorts of card from the same layout, layout_choice_view: the header with the reading text, one card per choice question and one per fill-in question. Each builder looks up the picture and audio views itself and then decides for itself whether to show them. The two nested builders also repeat the wrong count, the total, the error rate, the correct answer and the analysis.

The copies agree at present, so this is not about a wrong result on screen. The cost is in the next change. If the total were to lose its slash, or a missing picture were to get a placeholder, the same decision would have to be written in several methods. Nothing in the code ties those copies together, and a card that falls out of step still compiles and still looks plausible.

The parts divide by who needs them. Picture and audio belong to all three cards, so one method, bindMedia, takes the card's root view and the two URLs. Counts and error rate belong only to nested cards, as do the correct answer, its colour and the analysis. I give those two methods, bindStatistics and bindAnswer, because the figures do not depend on isRight and the answer colour does.

The header must not call the last two. It hides the analysis, the wrong-answer views and the success view straight after its media is bound, and that stays where it is. A single method that filled everything and took a flag for the header would blur a distinction the code already makes clearly.

A holder class with a field for each view is the obvious alternative. It would also mean rewriting the inflation and the message that posts the header, for little gain, since each view is needed in only one method once the binding is shared. Passing the root view and looking children up inside the helper is enough. Every view that moves is still looked up once per card.

Merging the choice and fill-in builders into one loop is tempting too, but they differ in substance. A choice card gets option rows, while a fill-in card shows or hides the student's own-answer row. Their data comes from two different model classes, and I don't want to rely on a common base type that I would have to check first. Passing plain values to the helpers avoids the question.

The option rows need a small variation. Their picture view is content_pic_view, not pic_image, yet the rule is the same: an empty URL means GONE, anything else means VISIBLE and a parsed Uri. So the picture rule sits in its own method, bindPicture, which takes the view itself. bindMedia calls it for cards and setOptionDataSource calls it for rows.

The audio rule has one detail that must survive. The audio URL goes through DimensionUtils.getFullUrl, whereas the image URL is parsed exactly as given. I keep that difference in bindMedia along with the comment that explains it. The helper reads statusObservable at the moment of binding, just as the copies do. The screens that use this view set the tracker before calling setContentDataSource, so every audio view still receives it.

Parameter types deserve some care. The wrong count goes through String.format with %s and the total through concatenation, and both accept any value, so bindStatistics takes them as Object. A numeric count then formats exactly as it does today. The error rate and the correct answer go straight into setText, so CharSequence fits. The analysis is probably a String in both models, and concatenating it after the label gives the same text, including the case where it is null.

Take a choice question with 5 wrong out of 32, an empty audio URL and isRight equal to 0. Today its card shows 5 and /32, hides the audio button, and colours both correct-answer texts black. With the helpers, bindStatistics sets the same two strings, bindMedia takes the GONE branch, and bindAnswer picks R.color.black for both texts. With isRight equal to 1, both versions choose R.color.green_option.

Now a fill-in question with isRight equal to 1, the value the teacher's exam screen passes. The own-answer row is hidden and the correct-answer texts are green. The row's visibility stays in setFillViewSource, because a choice card never uses that switch, and only the colouring moves out. For any other value, such as the 0 that the parent screens pass, the row is shown and the texts are black, as before. The if there becomes a plain choice of visibility.

The colour choice becomes one conditional expression on isRight == 1, not two branches with two calls each. The test is the same comparison, so a value such as 2 still falls to black. The correct-answer text itself still differs by type: getSuccessOption for a choice question and getOptContent for a fill-in one. I keep the comment on that next to the fill-in call, since the shared method cannot say it.

The public surface does not move. setContentDataSource, setChoiceViewSource, setOptionDataSource and setFillViewSource keep their names, parameters and order of use, and the new methods are private. The two container fields keep their roles too, so the rule that setContentDataSource runs first still holds. The opening comment gains a few words on where the common parts are filled, so a reader looking for the picture or the statistics knows where to go.

A test should pin the visible outcome for each kind of card instead of the helpers. It would build one reading question with a choice and a fill-in question, with and without media URLs, and check visibility, the two count texts, the analysis with its label and line break, and the answer colours for isRight 0 and 1. An option with a picture beside one without would cover the row path. The same expectations should hold before and after the change, which makes such a test a fair check that nothing on the card moved.

@@ -5,7 +5,9 @@
  * question followed by one per nested fill-in question, and posts the header to a Handler that
  * adds it. setOptionDataSource relies on the optionContainer field, which setChoiceViewSource
  * points at each choice card in turn. Both nested builders add into the choiceContainer field, so
- * setContentDataSource has to run before either is called directly.
+ * setContentDataSource has to run before either is called directly. What the cards have in common
+ * is filled by private bind methods: bindMedia for the picture and audio of every card,
+ * bindStatistics and bindAnswer for the counts, correct answer and analysis of the nested cards.
  */
 package com.brinevan.xnt.ui.parent.menu.report.view;
 
@@ -86,8 +88,6 @@
         // parameters apply when the card is added.
         View view = inflater.inflate(R.layout.layout_choice_view, null);
         TextView contentTxt = (TextView) view.findViewById(R.id.content_txt);
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.pic_image);
-        VoiceLView voiceLView = (VoiceLView) view.findViewById(R.id.listen_btn);
         // The nested question cards go into the header's option area, and both nested builders
         // require this assignment.
         choiceContainer = (LinearLayout) view.findViewById(R.id.option_container);
@@ -98,22 +98,7 @@
         // Only this header text goes through RichText instead of setText. The nested questions below use
         // plain setText.
         RichText.from(questionInfo.getIndex() + "." + questionInfo.getqContent()).into(contentTxt);
-        // A null or empty image URL hides the picture; otherwise the URL is parsed as given.
-        if (TextUtils.isEmpty(questionInfo.getqImgUrl())) {
-            simpleDraweeView.setVisibility(View.GONE);
-        } else {
-            simpleDraweeView.setVisibility(View.VISIBLE);
-            simpleDraweeView.setImageURI(Uri.parse(questionInfo.getqImgUrl()));
-        }
-
-        // Only the audio URL is expanded with DimensionUtils.getFullUrl; the image URL is used
-        // unchanged.
-        if (TextUtils.isEmpty(questionInfo.getqAudioUrl())) {
-            voiceLView.setVisibility(GONE);
-        } else {
-            voiceLView.setVisibility(VISIBLE);
-            voiceLView.bindData(VoiceLView.MediaFrom.REMOTE, DimensionUtils.getFullUrl(questionInfo.getqAudioUrl()), statusObservable);
-        }
+        bindMedia(view, questionInfo.getqImgUrl(), questionInfo.getqAudioUrl());
         // The header shows no statistics, analysis or correctness marks, so those parts of the
         // shared layout are hidden.
         answer_analysis.setVisibility(GONE);
@@ -132,6 +117,37 @@
     }
 
     /**
+     * Fills the picture and the audio button of one layout_choice_view card. The header and every
+     * nested question card go through here, so a part without a URL is hidden in the same way on
+     * all of them.
+     */
+    private void bindMedia(View card, String imgUrl, String audioUrl) {
+        bindPicture((SimpleDraweeView) card.findViewById(R.id.pic_image), imgUrl);
+        VoiceLView voiceLView = (VoiceLView) card.findViewById(R.id.listen_btn);
+        // Only the audio URL is expanded with DimensionUtils.getFullUrl; the image URL is used
+        // unchanged.
+        if (TextUtils.isEmpty(audioUrl)) {
+            voiceLView.setVisibility(GONE);
+        } else {
+            voiceLView.setVisibility(VISIBLE);
+            voiceLView.bindData(VoiceLView.MediaFrom.REMOTE, DimensionUtils.getFullUrl(audioUrl), statusObservable);
+        }
+    }
+
+    /**
+     * A null or empty image URL hides the picture; otherwise the URL is parsed as given. Option
+     * rows call this directly, because their picture view has an id of its own.
+     */
+    private void bindPicture(SimpleDraweeView pictureView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            pictureView.setVisibility(GONE);
+        } else {
+            pictureView.setVisibility(VISIBLE);
+            pictureView.setImageURI(Uri.parse(imgUrl));
+        }
+    }
+
+    /**
      * Adds one card per choice question to choiceContainer in list order, and an empty list adds
      * nothing. It needs choiceContainer, which in this class only setContentDataSource sets.
      */
@@ -145,52 +161,52 @@
             // highlighted on the options instead.
             my_answer_lay.setVisibility(GONE);
             TextView contentTxt = (TextView) view.findViewById(R.id.content_txt);
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.pic_image);
-            VoiceLView voiceLView = (VoiceLView) view.findViewById(R.id.listen_btn);
             // Redirects the shared field to this card's option area so that setOptionDataSource
             // adds this question's options here.
             optionContainer = (LinearLayout) view.findViewById(R.id.option_container);
-            TextView success_option = (TextView) view.findViewById(R.id.success_option);
-            TextView answer_analysis = (TextView) view.findViewById(R.id.answer_analysis);
-            TextView answer_error_txt = (TextView) view.findViewById(R.id.answer_error_txt);
-            TextView total_stu_txt = (TextView) view.findViewById(R.id.total_stu_txt);
-            TextView error_rate = (TextView) view.findViewById(R.id.error_rate);
-            TextView success_answer_txt = (TextView) view.findViewById(R.id.success_answer_txt);
-            // The caller's isRight applies to every nested card: 1 makes the correct-answer texts
-            // green, any other value makes them black.
-            if (isRight == 1) {
-                success_answer_txt.setTextColor(getContext().getResources().getColor(R.color.green_option));
-                success_option.setTextColor(getContext().getResources().getColor(R.color.green_option));
-            } else {
-                success_answer_txt.setTextColor(getContext().getResources().getColor(R.color.black));
-                success_option.setTextColor(getContext().getResources().getColor(R.color.black));
-            }
             contentTxt.setText(choiceQuestionInfo.getIndex() + "." + choiceQuestionInfo.getqContent());
-            if (TextUtils.isEmpty(choiceQuestionInfo.getqImgUrl())) {
-                simpleDraweeView.setVisibility(View.GONE);
-            } else {
-                simpleDraweeView.setVisibility(View.VISIBLE);
-                simpleDraweeView.setImageURI(Uri.parse(choiceQuestionInfo.getqImgUrl()));
-            }
-            if (TextUtils.isEmpty(choiceQuestionInfo.getqAudioUrl())) {
-                voiceLView.setVisibility(GONE);
-            } else {
-                voiceLView.setVisibility(VISIBLE);
-                voiceLView.bindData(VoiceLView.MediaFrom.REMOTE, DimensionUtils.getFullUrl(choiceQuestionInfo.getqAudioUrl()), statusObservable);
-            }
-            // The wrong count and the total appear side by side. For example, 5 wrong out of 32
-            // shows 5 and /32.
-            answer_error_txt.setText(String.format("%s", choiceQuestionInfo.getWrongNum()));
-            total_stu_txt.setText("/" + choiceQuestionInfo.getTotalNum());
-            error_rate.setText(choiceQuestionInfo.getWorryPercent());
-            success_option.setText(choiceQuestionInfo.getSuccessOption());
-            answer_analysis.setText("答案解析：\n" + choiceQuestionInfo.getAnswerAnalysis());
+            bindMedia(view, choiceQuestionInfo.getqImgUrl(), choiceQuestionInfo.getqAudioUrl());
+            bindStatistics(view, choiceQuestionInfo.getWrongNum(), choiceQuestionInfo.getTotalNum(),
+                    choiceQuestionInfo.getWorryPercent());
+            bindAnswer(view, choiceQuestionInfo.getSuccessOption(), choiceQuestionInfo.getAnswerAnalysis(), isRight);
             // Option rows are added in list order before this card is added to choiceContainer.
             for (OptionInfo optionInfo : choiceQuestionInfo.getOptions()) {
                 setOptionDataSource(optionInfo, choiceQuestionInfo);
             }
             choiceContainer.addView(view);
         }
+    }
+
+    /**
+     * Fills the wrong count, the total and the error rate of one nested question card. The counts
+     * are only turned into text here, so they are taken as plain objects.
+     */
+    private void bindStatistics(View card, Object wrongNum, Object totalNum, CharSequence worryPercent) {
+        TextView answer_error_txt = (TextView) card.findViewById(R.id.answer_error_txt);
+        TextView total_stu_txt = (TextView) card.findViewById(R.id.total_stu_txt);
+        TextView error_rate = (TextView) card.findViewById(R.id.error_rate);
+        // The wrong count and the total appear side by side. For example, 5 wrong out of 32
+        // shows 5 and /32.
+        answer_error_txt.setText(String.format("%s", wrongNum));
+        total_stu_txt.setText("/" + totalNum);
+        error_rate.setText(worryPercent);
+    }
+
+    /**
+     * Fills the correct answer and the analysis of one nested question card. The caller's isRight
+     * applies to every nested card: 1 makes the correct-answer texts green, any other value makes
+     * them black.
+     */
+    private void bindAnswer(View card, CharSequence answer, String analysis, int isRight) {
+        TextView success_answer_txt = (TextView) card.findViewById(R.id.success_answer_txt);
+        TextView success_option = (TextView) card.findViewById(R.id.success_option);
+        TextView answer_analysis = (TextView) card.findViewById(R.id.answer_analysis);
+        int answerColor = getContext().getResources().getColor(isRight == 1 ? R.color.green_option : R.color.black);
+        success_answer_txt.setTextColor(answerColor);
+        success_option.setTextColor(answerColor);
+        success_option.setText(answer);
+        // The analysis text follows a fixed label and a line break.
+        answer_analysis.setText("答案解析：\n" + analysis);
     }
 
     /**
@@ -223,12 +239,7 @@
             indexTxt.setTextColor(getResources().getColor(R.color.black));
             contentTxt.setTextColor(getResources().getColor(R.color.black));
         }
-        if (TextUtils.isEmpty(optionInfo.getOptImgUrl())) {
-            simpleDraweeView.setVisibility(GONE);
-        } else {
-            simpleDraweeView.setVisibility(VISIBLE);
-            simpleDraweeView.setImageURI(Uri.parse(optionInfo.getOptImgUrl()));
-        }
+        bindPicture(simpleDraweeView, optionInfo.getOptImgUrl());
         contentTxt.setText(optionInfo.getOptContent());
         optionContainer.addView(optionView);
     }
@@ -249,46 +260,20 @@
             // isRight is not 1.
             my_answer_txt.setText(fillQuestionInfo.getStuContent());
             TextView contentTxt = (TextView) view.findViewById(R.id.content_txt);
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.pic_image);
-            VoiceLView voiceLView = (VoiceLView) view.findViewById(R.id.listen_btn);
-            TextView answer_error_txt = (TextView) view.findViewById(R.id.answer_error_txt);
-            TextView total_stu_txt = (TextView) view.findViewById(R.id.total_stu_txt);
-            TextView error_rate = (TextView) view.findViewById(R.id.error_rate);
-            TextView success_option = (TextView) view.findViewById(R.id.success_option);
-            TextView answer_analysis = (TextView) view.findViewById(R.id.answer_analysis);
-            TextView success_answer_txt = (TextView) view.findViewById(R.id.success_answer_txt);
             // The own-answer row's visibility is set only here: hidden for 1 and shown for any
             // other value.
             if (isRight == 1) {
                 my_answer_lay.setVisibility(View.GONE);
-                success_answer_txt.setTextColor(getContext().getResources().getColor(R.color.green_option));
-                success_option.setTextColor(getContext().getResources().getColor(R.color.green_option));
             } else {
                 my_answer_lay.setVisibility(View.VISIBLE);
-                success_answer_txt.setTextColor(getContext().getResources().getColor(R.color.black));
-                success_option.setTextColor(getContext().getResources().getColor(R.color.black));
             }
             contentTxt.setText(fillQuestionInfo.getIndex() + "." + fillQuestionInfo.getqContent());
-            if (TextUtils.isEmpty(fillQuestionInfo.getqImgUrl())) {
-                simpleDraweeView.setVisibility(View.GONE);
-            } else {
-                simpleDraweeView.setVisibility(View.VISIBLE);
-                simpleDraweeView.setImageURI(Uri.parse(fillQuestionInfo.getqImgUrl()));
-            }
-            if (TextUtils.isEmpty(fillQuestionInfo.getqAudioUrl())) {
-                voiceLView.setVisibility(GONE);
-            } else {
-                voiceLView.setVisibility(VISIBLE);
-                voiceLView.bindData(VoiceLView.MediaFrom.REMOTE, DimensionUtils.getFullUrl(fillQuestionInfo.getqAudioUrl()), statusObservable);
-            }
-            answer_error_txt.setText(String.format("%s", fillQuestionInfo.getWrongNum()));
-            total_stu_txt.setText("/" + fillQuestionInfo.getTotalNum());
-            error_rate.setText(fillQuestionInfo.getWorryPercent());
+            bindMedia(view, fillQuestionInfo.getqImgUrl(), fillQuestionInfo.getqAudioUrl());
+            bindStatistics(view, fillQuestionInfo.getWrongNum(), fillQuestionInfo.getTotalNum(),
+                    fillQuestionInfo.getWorryPercent());
             // The correct-answer slot takes getOptContent here, whereas choice cards use
             // getSuccessOption.
-            success_option.setText(fillQuestionInfo.getOptContent());
-            // The analysis text follows a fixed label and a line break.
-            answer_analysis.setText("答案解析：\n" + fillQuestionInfo.getAnswerAnalysis());
+            bindAnswer(view, fillQuestionInfo.getOptContent(), fillQuestionInfo.getAnswerAnalysis(), isRight);
             // Each fill-in card joins the header's option area after the choice cards.
             choiceContainer.addView(view);
         }
